The search bar on the combo content screen ignores taps while it is sliding. A tap on the bar or on the clear icon in that time does not change where the bar ends up, so a waiter who taps too early has to wait and tap again. Closing the bar with a tap also calls the keyboard up first, only to dismiss it once the slide is over. A tap during a slide should turn the bar round smoothly from where it is, the keyboard should match the bar's final state, and a closing tap should not ask for the keyboard.

The bar is driven by two mirrored methods, showSearch and hideSearch. Each starts four animators of SHOW_SEARCH_DURATION, 300 ms, for the search icon, the search text, the close icon and the field, and each posts a delayed keyboard call. Both refuse to start while isSearchAnimating is true, and only the field's animator clears that flag when it ends. For the length of every slide, then, the bar cannot be told to do anything else.

The refusal is silent and also partial. isSearchShown flips when a slide starts, so a tap on the bar during opening goes to hideSearch, which returns at once. The same tap has already requested the keyboard, and it still clears the field and reruns the search. The clear icon behaves alike: its text is cleared, but hideSearch does nothing and the bar finishes opening. The user sees half of a response.

Take example positions, with searchStartX at -1080 and searchEndX at 100. An opening slide with the platform's default easing has the field at -490 after 150 ms. Today a second tap at that moment changes nothing about the motion: the field carries on to 100, the flag clears at about 300 ms, and the delayed call shows the keyboard. With the new behaviour the slide stops at -490 and runs back to -1080, arriving at about 450 ms, and the keyboard call that eventually runs is the one that hides it.

The guard exists for a reason, so I can't simply delete it. Every animator names both its ends explicitly, so an opening slide always begins at the start positions and a closing one at the end positions. If hideSearch were allowed to run at 150 ms as it stands, the field would jump from -490 to 100 before sliding out, and the opening animators would still be running against it. The cause is the fixed starting point together with the lack of any handle on the running slide.

So a slide should begin at each view's current getX() and head for the position that belongs to the requested state, after the previous slide has been cancelled. The order matters: cancelling leaves a view at its last animated position, and that is the position to read next. For a bar at rest, the current X is where the last slide left the view, so an uninterrupted slide should look as it does now.

That removes the only real difference between the two methods. What remains is a choice of target for each view, so one slideSearch(boolean show) can replace both, with a small slideTo helper that builds an animator for one view. An AnimatorSet holds the four together, which gives me a single object to cancel. The icon keeps its InterpolatorOutBack, and since I set no interpolator or duration on the set, each child keeps its own.

I considered queueing the tap and replaying it when the running slide ends. That would keep the two methods nearly as they are, but the bar would first complete a movement the user has already countered, and the queue would need rules for several taps. I also considered calling reverse() on the running animators, but the icon's overshooting curve makes that path less obvious, and a finished slide would still need a fresh start. Starting from the present position covers both cases with the same code.

A turned-round slide takes the full 300 ms even when it has less distance to cover. I could scale the duration by the remaining distance, but the keyboard delay uses the same constant and would have to be scaled with it. A constant duration keeps the two in step, and a slightly gentler return is no harm at this length.

The keyboard needs the same care as the motion. Today each method posts its own anonymous runnable, and the guard keeps the two mostly apart. Once slides can be interrupted, an opening that is reversed at 150 ms would still show the keyboard at 300 ms over a closing bar. I want one shared runnable that looks at isSearchShown when it runs, and each new slide takes back the pending one before posting it again. However many taps arrive, one call remains, and it follows the last requested state.

The immediate request in onClick is a separate fault with the same root. It runs on every tap on the bar, before the code knows whether the bar is opening or closing. If the user has dismissed the keyboard by hand and then taps the empty bar to close it, the keyboard is requested and then hidden 300 ms later. The request belongs only on the path where the bar opens or stays open, so the direction has to be decided first.

One existing rule has to survive that. A tap on the shown bar while the field holds text does not close it: hideSearch rejects non-empty text, and the tap then clears the field. With "tea" typed, the first tap clears the text and leaves the bar open, and the next one closes it. Testing for an empty field in onClick keeps that sequence, and the keyboard is still requested on the first of those taps. Because slideSearch returns when the requested state is already the current one, that tap starts no new slide.

The clear icon always closes a shown bar that is at rest, because it empties the field beforehand. It can ask for the hidden state directly, and if the bar is already on its way out the request is a no-op. A tap on the bar during closing now brings it back; today that tap requests the keyboard while showSearch refuses, and the bar slides away regardless. A quick double tap will therefore open and close the bar, which is the literal reading of two taps on a toggle.

Clearing the field after a tap on the bar still goes through textWatcher, so the search reruns with an empty query on every such tap, as now. The screen is started by a plain Intent from the combo edit screen and takes nothing from these private methods, so nothing changes for that caller. The comments that describe isSearchAnimating and the two old methods have to be brought into line, since they would otherwise explain a lock that is gone.

A test should pin down the turns. Tap the bar, advance 150 ms, tap again, let everything finish, and check that the field rests at its start position and that the last keyboard action was a hide. The opposite case, a tap during closing, should end open with the keyboard shown. I would also check the clear icon in the middle of an opening, the two-tap sequence with text in the field, and that closing an idle empty bar never requests the keyboard. A full uninterrupted opening should still land on the measured end positions.

@@ -2,14 +2,14 @@
  * Runs the screen for editing the items a combo contains: a list of SubMenuManager categories with
  * a search bar that slides in and out. Typing in the search field filters through
  * SubMenuManager.search and rebuilds the list with a new category adapter. The slide animations
- * use start and end X positions measured once after the first layout, so showSearch and hideSearch
- * depend on initPositionValues having run. Leaving goes through save or end. Changes are written
+ * use start and end X positions measured once after the first layout, so slideSearch depends on
+ * initPositionValues having run. A tap during a slide turns it round from where the bar is.
+ * Leaving goes through save or end. Changes are written
  * back only when SubMenuManager reports them, and backing out with changes first asks in a dialog.
  */
 package com.calterex.braecowaiter.Controllers.Me.Combo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,10 +34,10 @@
      */
     private static final int SHOW_SEARCH_DURATION = 300;
     /**
-     * isSearchAnimating blocks new show or hide calls while one runs; isSearchShown changes when
-     * an animation starts, not when it ends.
-     */
-    private boolean isSearchAnimating = false;
+     * searchSlide is the latest slide, running or finished, and null before the first one;
+     * isSearchShown changes when a slide starts, not when it ends.
+     */
+    private AnimatorSet searchSlide;
     private boolean isSearchShown = false;
     private View searchParentLayout;
     private View searchLayout;
@@ -60,6 +60,20 @@
     private ListView listView;
     private MeFragmentComboCategoryAdapter adapter;
     private boolean cancelSearching = false;
+    /**
+     * Posted with a delay by every slide. It reads isSearchShown only when it runs, so the keyboard
+     * follows the last requested state of the bar.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchShown) {
+                CalterexWaiterUtils.showKeyboard(search, MeFragmentComboContent.this);
+            } else {
+                CalterexWaiterUtils.hideKeyboard(search, MeFragmentComboContent.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +133,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // The keyboard is requested on every tap, including taps that hide the bar;
-                // hideSearch closes it again after its delay.
-                CalterexWaiterUtils.showKeyboard(search, this);
-                if (isSearchShown) {
-                    hideSearch();
+                // Only a tap on the shown bar with an empty field closes it. With text in the
+                // field the bar stays open and the tap just clears the text.
+                if (isSearchShown && search.length() == 0) {
+                    slideSearch(false);
                 } else {
-                    showSearch();
+                    CalterexWaiterUtils.showKeyboard(search, this);
+                    slideSearch(true);
                 }
-                // Clearing after the toggle means hideSearch above only hides when the field was
-                // already empty; setText also reaches textWatcher, so the search reruns with an
-                // empty query.
+                // setText also reaches textWatcher, so the search reruns with an empty query.
                 search.setText("");
                 break;
             case R.id.clear:
                 // Set true here, then reset to false in afterTextChanged when setText clears the
                 // field.
                 cancelSearching = true;
-                // Clearing first lets hideSearch pass its empty-text check.
                 search.setText("");
-                if (isSearchShown) {
-                    hideSearch();
-                }
+                // Does nothing when the bar is already hidden or on its way out.
+                slideSearch(false);
                 break;
         }
     }
@@ -195,74 +205,34 @@
         closeIcon.setX(closeIconStartX);
     }
 
-    private void showSearch() {
-        // Ignored while an animation runs or when the bar is already shown.
-        if (!isSearchAnimating && !isSearchShown) {
-            isSearchAnimating = true;
-            // Marked shown up front, so a tap during the 300 ms goes to hideSearch, which returns
-            // because isSearchAnimating is still true.
-            isSearchShown = true;
-
-            // 打开键盘
-            search.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The keyboard opens once the field has slid into place.
-                    CalterexWaiterUtils.showKeyboard(search, MeFragmentComboContent.this);
-                }
-            }, SHOW_SEARCH_DURATION);
-            // All four animators run 300 ms in parallel; only the field's animator clears
-            // isSearchAnimating, which relies on the durations being equal.
-            ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(searchIcon, "x", searchIconStartX, searchIconEndX).setDuration(SHOW_SEARCH_DURATION);
-            iconAnimator.setInterpolator(new InterpolatorOutBack());
-            iconAnimator.start();
-            ObjectAnimator searchTextAnimator = ObjectAnimator.ofFloat(searchText, "x", searchTextStartX, searchTextEndX).setDuration(SHOW_SEARCH_DURATION);
-            searchTextAnimator.start();
-            ObjectAnimator iconCloseAnimator = ObjectAnimator.ofFloat(closeIcon, "x", closeIconStartX, closeIconEndX).setDuration(SHOW_SEARCH_DURATION);
-            iconCloseAnimator.start();
-            ObjectAnimator searchAnimator = ObjectAnimator.ofFloat(search, "x", searchStartX, searchEndX).setDuration(SHOW_SEARCH_DURATION);
-            searchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSearchAnimating = false;
-                }
-            });
-            searchAnimator.start();
-        }
-    }
-
-    private void hideSearch() {
-        // Hides only when idle, shown and the field is empty, so typed text keeps the bar open.
-        if (!isSearchAnimating && isSearchShown && "".equals(search.getText().toString())) {
-            isSearchAnimating = true;
-            isSearchShown = false;
-
-            search.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The keyboard closes after the bar has slid away.
-                    CalterexWaiterUtils.hideKeyboard(search, MeFragmentComboContent.this);
-                }
-            }, SHOW_SEARCH_DURATION);
-            // The same four animations in reverse, each from its end X back to its start X.
-            ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(searchIcon, "x", searchIconEndX, searchIconStartX).setDuration(SHOW_SEARCH_DURATION);
-            iconAnimator.setInterpolator(new InterpolatorOutBack());
-            iconAnimator.start();
-            ObjectAnimator searchTextAnimator = ObjectAnimator.ofFloat(searchText, "x", searchTextEndX, searchTextStartX).setDuration(SHOW_SEARCH_DURATION);
-            searchTextAnimator.start();
-            ObjectAnimator iconCloseAnimator = ObjectAnimator.ofFloat(closeIcon, "x", closeIconEndX, closeIconStartX).setDuration(SHOW_SEARCH_DURATION);
-            iconCloseAnimator.start();
-            ObjectAnimator searchAnimator = ObjectAnimator.ofFloat(search, "x", searchEndX, searchStartX).setDuration(SHOW_SEARCH_DURATION);
-            searchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isSearchAnimating = false;
-                }
-            });
-            searchAnimator.start();
-        }
+    private void slideSearch(boolean show) {
+        // Ignored when the bar is already in the requested state or sliding towards it.
+        if (isSearchShown == show) {
+            return;
+        }
+        isSearchShown = show;
+
+        // Only the keyboard call of the latest slide may run, once the bar has arrived.
+        search.removeCallbacks(keyboardTask);
+        search.postDelayed(keyboardTask, SHOW_SEARCH_DURATION);
+
+        // Cancelling leaves the views where they are, and slideTo starts from there.
+        if (searchSlide != null) {
+            searchSlide.cancel();
+        }
+        ObjectAnimator iconAnimator = slideTo(searchIcon, show ? searchIconEndX : searchIconStartX);
+        iconAnimator.setInterpolator(new InterpolatorOutBack());
+        searchSlide = new AnimatorSet();
+        searchSlide.playTogether(
+                iconAnimator,
+                slideTo(searchText, show ? searchTextEndX : searchTextStartX),
+                slideTo(closeIcon, show ? closeIconEndX : closeIconStartX),
+                slideTo(search, show ? searchEndX : searchStartX));
+        searchSlide.start();
+    }
+
+    private ObjectAnimator slideTo(View view, float x) {
+        return ObjectAnimator.ofFloat(view, "x", view.getX(), x).setDuration(SHOW_SEARCH_DURATION);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
